The sand box allay test's wall does not match its own range check. Stone runs from x 95 to 104 and z -5 to 4 around the walled-in allay at (100,64,0), but the check accepts offsets up to 5 either way. That leaves the x 105 column and the z 5 row open, so the walled allay may place sand there and break a test meant to show it places nothing.

Both allays also share one world. "Places nothing" is only implied by the position bound, and a block line that is not sand fails on a parse error instead of naming the line.

Wanted: a wall covering every accepted cell, an explicit "nothing placed" check for the walled allay, and a clear failure for any block line that is not sand.

The sand box test puts two allays in one world. The first stands at (0,64,0) in the open. The second stands at (100,64,0) and is meant to be walled in by stone at its own height. It then ticks 2000 times and keeps every logged line that starts with "block". Each kept line has the text "block minecraft:sand at " cut off the front and the rest is split on spaces. The test asserts that x and z have an absolute value of at most 5 and that y is "64". The second allay's silence is never checked on its own. It is only implied: any line it logged would sit near x 100 and fail the bound.

The wall is built with BlockPos.m_121940_ from (95,64,-5) to (104,64,4). The comment above it says "x 95 to 104 and z -5 to 4", so both corners are included. Relative to the allay that is -5..+4 on each axis. The range check below accepts -5..+5 on each axis. The two disagree by one cell on the high side of x and of z.

Suppose the allay can reach offset +5, as the check permits. Then the walled allay finds 21 open cells: the column x 105 for z from -5 to 5, and the row z 5 for x from 95 to 105. For example, a random offset of (+5, 0) from (100,64,0) lands on (105,64,0). That cell is air today, so the allay probably places sand there and logs "block minecraft:sand at 105 64 0". The loop then parses 105, fails the bound, and the test fails while the first allay behaved correctly. Over 2000 ticks that is a real chance of failure, not a remote one.

If the allay's reach is really -5..+4, the first allay's bound is loose and the wall happens to fit. I do not know which it is. Widening the wall to ±5 is correct in both cases: it covers every cell the positive check accepts. A wider wall cannot make the walled allay more able to place anything. So I widen the wall and leave the bound at "within 5".

The shared world is the second weakness. One stream of log lines serves two allays, and the only thing separating them is their position. Giving the walled allay its own test, and so its own world under the per-method lifecycle the file already relies on, lets me assert directly that no block line at all is logged during its 2000 ticks. I compare against List.of() so that a failure prints the offending lines, rather than leaving the claim implied by a bound. The open-air test then holds only the first allay. Its checks stay as they are: non-empty, x and z within 5, y equal to 64. Nothing about it is loosened.

In the walled test I also check the wall itself after the ticks. Every cell from x 95 to 105 and z -5 to 5 at y 64 must still read as Blocks.STONE through the existing block helper. This guards against the allay overwriting stone, which a log-only check might miss if such a change were logged differently. I iterate plain ints for this check because the file reads positions only through block(x, y, z), and I would rather not reach for BlockPos accessors it does not already call.

The third weakness is in the parsing. The filter keeps any line starting with "block", but the substring assumes the exact sand prefix. Take a line such as "block minecraft:stone at 1 64 1". The sand prefix is 24 characters long, so the cut leaves " 1 64 1", and splitting that on spaces gives an empty first element. Integer.parseInt("") then throws NumberFormatException. The test errors out without saying which line caused it. I assert first that each kept line starts with the sand prefix, with the line itself as the message, and only then parse it. A stray block line now fails cleanly and names itself. A sand line such as "block minecraft:sand at 3 64 -2" still yields 3, 64 and -2 and passes as before.

To keep this readable I add three small helpers beside block and all. The first is a constant for the sand prefix, so the startsWith check and the substring length cannot drift apart. The second, stoneSquare, fills a square of stone of a given reach around a point at one height. Its comment notes that both corners are included, so a reach of 5 covers 11 cells along each axis. The third, blockLines, takes the count and keeps the lines starting with "block", exactly as the inline stream does today.

The file header lists the helpers, so I extend that sentence to mention the square of stone and the collected block lines, and rewrap the comment.

I considered keeping both allays in one test and only widening the wall. That fixes the off-by-one but keeps the implied "places nothing". A future change to the bound could then hide a misbehaving walled allay. I also considered moving the walled allay to (0,64,0) in its new world. I keep it at (100,64,0) so the coordinates in the comments and the integrity loop stay the familiar ones. It changes nothing in behaviour, since the world now holds only that allay.

The allay's own cell stays inside the stone, as it is today. The present fill covers (100,64,0), and the new square does too. So the walled allay sits in the same surroundings as before, apart from the extra edge cells. I do not change whether its own cell is open, because I do not know whether the allay may target offset (0,0). Opening that cell could give it somewhere to place sand and change what the test means.

Setup events are still dropped with level.takeCount() after the stone is placed and before ticking. The stone placement lines therefore never reach blockLines, and the empty check covers only the 2000 ticks, as the header describes. In the open-air test no stone is placed any more. Its takeCount before ticking now drops only the allay's spawn events.

The remaining checks pin these behaviours down. The open allay logs at least one block line in 2000 ticks. Every such line is sand, within 5 in x and z, at y 64. The fully walled allay logs no block line. Its whole 11 by 11 wall is still stone afterwards. The other tests in the file are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the allays that burn, heal, drain, drop items and experience, place blocks and
  * explode, each in a new world. Helpers spawn zombies and players at y 64, read the block at a
- * position and list entities by class. Tests that wait on a random act use tickUntil; the rest
+ * position, list entities by class, fill a square of stone around a point and collect the block
+ * lines logged since the last count. Tests that wait on a random act use tickUntil; the rest
  * assert after one tick or a set count. Calling level.takeCount() before ticking drops the events
  * logged during setup, so later counts cover only the ticks under test.
  */
@@ -63,6 +64,20 @@
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The front of every logged line for a placed sand block, before its x, y and z. */
+    private static final String SAND_AT = "block minecraft:sand at ";
+
+    private void stoneSquare(int x, int y, int z, int reach) {
+        // Both corners are included, so a reach of 5 covers 11 cells along x and along z.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - reach, y, z - reach), new BlockPos(x + reach, y, z + reach))) {
+            level.m_46597_(pos, Blocks.STONE.m_49966_());
+        }
+    }
+
+    private List<String> blockLines() {
+        return level.takeCount().elementSet().stream().filter(line -> line.startsWith("block")).toList();
+    }
+
     @Test
     void angryAllaySetsMonstersInRangeOnFire() {
         Hosted.add(level, ModEntityType.ANGRYALLAY.get(), 0, 64, 0);
@@ -213,21 +228,33 @@
     @Test
     void sandBoxAllayPlacesSandAroundItAtItsOwnHeight() {
         Hosted.add(level, ModEntityType.SANDBOXALLAY.get(), 0, 64, 0);
-        // A second one walled in by stone at its height places nothing: the lines below are all near the first.
-        Hosted.add(level, ModEntityType.SANDBOXALLAY.get(), 100, 64, 0);
-        // This fills x 95 to 104 and z -5 to 4 at y 64, around the second allay at (100,64,0).
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(95, 64, -5), new BlockPos(104, 64, 4))) {
-            level.m_46597_(pos, Blocks.STONE.m_49966_());
-        }
         level.takeCount();
         Hosted.tick(level, 2000);
-        List<String> placed = level.takeCount().elementSet().stream().filter(line -> line.startsWith("block")).toList();
+        List<String> placed = blockLines();
         assertFalse(placed.isEmpty());
         for (String line : placed) {
-            // A line such as "block minecraft:sand at 3 64 -2" splits into 3, 64 and -2, which
-            // pass the checks for x and z within 5 and y equal to 64.
-            String[] at = line.substring("block minecraft:sand at ".length()).split(" ");
+            // A line such as "block minecraft:sand at 3 64 -2" names sand and splits into 3, 64
+            // and -2, which pass the checks for x and z within 5 and y equal to 64. Any other
+            // block line fails here with the line as its message.
+            assertTrue(line.startsWith(SAND_AT), line);
+            String[] at = line.substring(SAND_AT.length()).split(" ");
             assertTrue(Math.abs(Integer.parseInt(at[0])) <= 5 && at[1].equals("64") && Math.abs(Integer.parseInt(at[2])) <= 5, line);
+        }
+    }
+
+    @Test
+    void sandBoxAllayWalledInByStoneAtItsHeightPlacesNothing() {
+        Hosted.add(level, ModEntityType.SANDBOXALLAY.get(), 100, 64, 0);
+        // This fills x 95 to 105 and z -5 to 5 at y 64, so the wall covers every cell the test
+        // above accepts around its allay, the +5 edges included.
+        stoneSquare(100, 64, 0, 5);
+        level.takeCount();
+        Hosted.tick(level, 2000);
+        assertEquals(List.of(), blockLines());
+        for (int x = 95; x <= 105; x++) {
+            for (int z = -5; z <= 5; z++) {
+                assertEquals(Blocks.STONE, block(x, 64, z), x + " 64 " + z);
+            }
         }
     }
 
